The rifle guerrilla models always walk with their arms swinging back and forth, even while a guerrilla is fighting. Nothing in the pose suggests the rifle it is named for. Standing guerrillas are also perfectly still, because the animation ignores the entity's age.

When the mob is engaged, both arms should come up and aim the rifle wherever the head is looking. The legs should keep walking. At all times the arms should have a slight idle sway. Entities that are not mobs should animate exactly as they do now, apart from that sway.

At present setupAnim sets only xRot on the four limbs and xRot/yRot on the head. The arms follow a cosine of limbSwing at frequency 0.6662, scaled by limbSwingAmount, with the right arm offset by π so it swings against the left. The legs use frequency 1.0, again in opposition. ageInTicks is never read, and the entity parameter is never looked at. The pose is therefore identical whether the guerrilla is wandering or attacking, and a stationary one with limbSwingAmount 0 has every limb at exactly zero rotation.

The entity is typed only as T extends Entity, so the model cannot rely on anything beyond Entity. The three rifle renderers all pass their own entity classes. Those are almost certainly Mob subclasses driven by attack goals, which set the aggressive flag while they are engaged. That flag is the natural trigger for an aiming pose. It needs no new data from the entities and no change to the renderers. I will check it with an instanceof Mob pattern, so any non-Mob entity simply gets the walking arms. The Mob import is the one new dependency, and it comes from the same game library the file already uses.

For the pose itself I raise both arms to minus a quarter turn, so they point forward. I then add the head's pitch, so the rifle tilts with the gaze, and the head's yaw, so the rifle turns with it. The right arm gets a small inward yaw of −0.1. The left arm gets 0.1 plus 0.4, so it crosses over to support the barrel. I keep the quarter turn as a named constant next to LAYER_LOCATION rather than repeating the expression. The arms read Head.xRot and Head.yRot, so the head must be set before the arms. I move the two head lines to the top of setupAnim. The degrees-to-radians conversion stays unchanged, and its comment gains a note that the head is set first because the aiming pose reads it.

I could instead add a rifle cube to createBodyLayer. However, the 64×64 sheet is already laid out for six parts, with dedicated left-limb rows from y 48. A new box would need texture space the existing skins do not provide. It would also change the baked layer that BakiHanmaModModels registers. Pose-only animation keeps the layer definition, the part names the constructor looks up, and renderToBuffer all as they are.

There is an important pitfall. One model instance is built per renderer and shared by every entity that renderer draws. The aiming branch writes yRot on both arms, and the idle sway writes zRot. If the walking branch does not clear them, a guerrilla that stops aiming keeps its crossed arms. It can even pass them to the next entity rendered that frame. So every frame starts by zeroing yRot and zRot on both arms, and only then decides the pose. xRot needs no reset, because both branches assign it outright.

The idle sway is added after either pose, so it works both while walking and while aiming. zRot on the right arm gains cos(ageInTicks·0.09)·0.05 + 0.05 and the left arm loses the same amount, so the arms hang slightly outward. xRot on the right arm gains sin(ageInTicks·0.067)·0.05 and the left arm loses the same, a gentle breathing motion. I keep the pose choice and the sway in two small private helpers after setupAnim, so setupAnim reads as head, reset, legs, arms, sway.

Here is an example of the walking case. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current lines give right arm −1, left arm 1, right leg 1 and left leg −1 radians, with no zRot anywhere. Under the new lines the xRot values stay the same, because sin(0) is 0 and the xRot sway vanishes. The arms now carry zRot of 0.1 and −0.1, since cos(0)·0.05 + 0.05 is 0.1. The inline comment quoting these numbers has to be updated to mention the sway. Its statement that Body gets no rotation remains true.

Now an aiming example. An aggressive mob with netHeadYaw 0, headPitch 0 and ageInTicks 0 gets both arm xRot values at about −1.571. Right yRot is −0.1, left yRot is 0.5, and zRot is ±0.1 as before, while the legs follow the walk cycle. If the head turns to netHeadYaw 90, both arm yRot values shift by about 1.571, so the rifle tracks the head. The header comment, which says setupAnim only swings the limbs and turns the head, also needs to mention the aiming pose and the sway.

A test should pin several things down. The non-Mob path should give the same arm xRot values as today when ageInTicks is 0. The aiming path should give arm angles that follow Head.xRot and Head.yRot. After an aiming frame, a non-aggressive frame must leave both arms with zero yRot. Their zRot should be only the sway amount.

@@ -1,7 +1,9 @@
 /*
  * Humanoid entity model with head, body, two arms and two legs on a 64×64 texture. createBodyLayer
  * declares the six boxes and their pivots, and the constructor fetches them by name from the baked
- * root. setupAnim swings the limbs from the walk cycle and turns the head; renderToBuffer then
+ * root. setupAnim turns the head, swings the legs from the walk cycle, and either swings the arms
+ * too or, while the mob is aggressive, raises both arms to aim the rifle along the head's gaze; a
+ * small idle sway driven by ageInTicks is laid over the arms in both cases. renderToBuffer then
  * draws all six parts with the same light, overlay and colour.
  */
 package net.mcreator.bakihanma.client.model;
@@ -21,9 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 
 public class Modelguerrilharifle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("baki_hanma", "modelguerrilharifle"), "main");
+	// A quarter turn forward, which points a hanging arm straight ahead from the shoulder.
+	private static final float AIM_PITCH = -((float) Math.PI / 2F);
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -73,17 +78,54 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// cos(x + π) equals −cos(x), so the right arm swings against the left, and each leg
-		// against the other at frequency 1.0, while the arms use 0.6662. With limbSwing 0 and
-		// limbSwingAmount 1 this gives right arm −1, left arm 1, right leg 1 and left leg −1
-		// radians; Body gets no rotation.
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Head angles arrive in degrees and are divided by 180/π to get radians, so a netHeadYaw
-		// of 90 becomes about 1.571.
+		// of 90 becomes about 1.571. They are set first because the aiming pose reads them.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// One model instance is shared by every entity its renderer draws, so the arm angles that
+		// only the aiming pose and the sway write are cleared before each frame's pose.
+		this.RightArm.yRot = 0.0F;
+		this.RightArm.zRot = 0.0F;
+		this.LeftArm.yRot = 0.0F;
+		this.LeftArm.zRot = 0.0F;
+		// cos(x + π) equals −cos(x), so the right arm swings against the left, and each leg
+		// against the other at frequency 1.0, while the arms use 0.6662. With limbSwing 0,
+		// limbSwingAmount 1 and ageInTicks 0 a walking model gets right arm −1, left arm 1, right
+		// leg 1 and left leg −1 radians, plus an outward arm tilt of 0.1 from the sway; Body gets
+		// no rotation.
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		if (isAiming(entity)) {
+			// Both arms point forward along the gaze; the left one turns inward to hold the barrel.
+			this.RightArm.xRot = AIM_PITCH + this.Head.xRot;
+			this.RightArm.yRot = -0.1F + this.Head.yRot;
+			this.LeftArm.xRot = AIM_PITCH + this.Head.xRot;
+			this.LeftArm.yRot = 0.1F + this.Head.yRot + 0.4F;
+		} else {
+			this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		}
+		applyIdleSway(ageInTicks);
+	}
+
+	/**
+	 * Only mobs carry the aggressive flag that attack goals raise while engaged; any other entity
+	 * keeps the walking arms.
+	 */
+	private boolean isAiming(T entity) {
+		return entity instanceof Mob mob && mob.isAggressive();
+	}
+
+	/**
+	 * Tilts the arms slightly outward and rocks them forward and back, mirrored between the two
+	 * sides, so a standing model is never completely still.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float tilt = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float rock = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.zRot += tilt;
+		this.LeftArm.zRot -= tilt;
+		this.RightArm.xRot += rock;
+		this.LeftArm.xRot -= rock;
 	}
 }
